The payment dialog's confirm button gets out of step with the password entry. Once six digits are entered it stays enabled even if digits are deleted, and even after setAlertMsg clears the entry. Tapping it then sends a short or empty password. Nothing stops a second tap while the first payment request is still running. An error message set with setAlertMsg is also lost when the dialog is recreated, and it cannot be set before the view exists.

Confirm should only be usable with a complete password and no pending answer. The caller needs a way to reopen entry after a failure without showing a message. The alert should survive recreation.

Today the dialog puts the confirm button into one of two states, and only two things change it. In onCreateView the button starts disabled with the inactive shape_bg_send_code background. The PayPwdEditText finish callback enables it and gives it shape_btn_full. Nothing ever switches it back. The click handler reads getPwdText and hands whatever it finds to onConfirm, as long as a listener is set.

This goes wrong in three ways. First, the user can finish the six digits, which enables the button, and then delete some of them. The button stays enabled, and a tap passes a shorter text to the listener. Say the user types 123456 and then deletes twice. The listener receives 1234 and the caller sends it off as a payment password. Second, setAlertMsg shows the message and calls clearText, but it leaves the button enabled and styled as active. The user sees a live confirm button over an empty entry. A tap sends whatever getPwdText returns for a cleared widget, probably an empty string. Third, the dialog never dismisses on confirm, and nothing marks a request as pending. A quick double tap calls onConfirm twice with the same password. The transfer screen answers through setAlertMsg from a network response, so each tap probably becomes its own request.

The alert text has its own gap. username, uid and amount are written in onSaveInstanceState and read back in onCreate. The alert is not. After a rotation the recreated dialog shows no error even though one was on screen. setAlertMsg also writes straight into tv_alert_pay_dialog and pay_pwd_tv_pay_dialog. Its doc comment admits it must only be called after onCreateView. A caller that answers very quickly, or an answer that arrives after the view is torn down, works on a null or dead view.

I want one piece of state to drive all of this. A submitting flag is set when confirm hands a password to the listener. It is cleared when the caller answers. The alert text is kept in a field instead of living only in the TextView. A single helper, refreshConfirm, decides whether the button is ready. It requires that nothing is being submitted and that the given password is non-null and exactly PWD_LENGTH long. It sets the enabled state and the background together, so the two can no longer drift apart. PWD_LENGTH becomes a constant with value 6. It replaces the bare 6 in initStyle, so the box count and the length check cannot disagree.

The widget gives only a finish callback, not a per-character one. So I cannot grey the button out the moment a digit is deleted. The next best point is the tap itself. When confirm is tapped and getPwdText is not a full password, the handler refreshes the button to disabled and returns without calling the listener. The widget probably fires onFinish again when the sixth digit is typed back, and that re-enables the button. onFinish now calls refreshConfirm with the string it receives, not getPwdText. That way the check does not depend on the order in which the widget updates its own text and fires the callback.

For double taps, the handler returns early while submitting is true. Otherwise it sets the flag, refreshes the button to disabled, and only then calls onConfirm. Setting the flag before the call also covers a listener that answers synchronously with setAlertMsg from inside onConfirm. That call clears the flag again and the dialog ends up back in entry state. While submitting, a finish callback still runs through refreshConfirm. Because submitting is true, it keeps the button disabled. When no listener is set, taps still do nothing, as the field comment promises. The flag is not set in that case, so the dialog cannot lock itself with nobody to unlock it.

Locking is a behaviour change that callers will notice. The class comment already says the caller must dismiss or call setAlertMsg. A caller whose failure path does neither would now be left with a disabled button. Before, the user could simply tap again. The transfer screen calls setAlertMsg with the server message. Its network-failure branch probably shows something else and still has to be checked. For that case I add a public resetEntry. It clears the flag and the password and leaves any alert already shown, so the caller can reopen entry without inventing an error text. I prefer this to a timeout or to unlocking on the next finish callback. Either of those would guess at when a request is over, and only the caller knows that.

setAlertMsg now stores the message, clears the flag, and returns early if tv_alert_pay_dialog is null. Otherwise it shows the alert, clears the password, and refreshes the button, which ends up disabled after a clear. onCreateView shows a stored alert after it sets the name, id and amount. It touches the alert view only when a message exists, so the layout's own initial visibility stays as it is when there is nothing to show. The alert is saved under a new "alertMsg" key and read back next to the other three. The existing "username", "uid" and "amount" keys keep their names, as the onCreate comment requires. The bundle is only transient instance state, so an extra key affects nothing stored elsewhere.

For the early return to mean anything after the view is gone, the view fields must actually become null. So onDestroyView drops all seven references. A late setAlertMsg or resetEntry then records state instead of touching a detached view. If a new view is created later, onCreateView picks the alert up again. I deliberately do not save the submitting flag. A recreated dialog is a new instance. The caller's reference and listener still point at the old one, so nobody would ever answer the restored instance, and a restored lock would leave its confirm button disabled for good.

Several comments become false and need updating: the class comment, the remark on the initial disabled state, the comment on the confirm handler, and the setAlertMsg doc, which no longer demands a created view.

Two examples. Before: type 123456, delete twice, tap confirm, and onConfirm receives 1234. After: the tap finds four characters, disables the button and calls nothing. Typing two more digits fires onFinish with a six-character string and enables the button again. Before: a wrong password leads to setAlertMsg with the server text, the entry clears, the button stays enabled, and a tap sends an empty password. After: the button is disabled with the inactive background until six new digits are entered. A double tap on a ready button now calls onConfirm once.

A test should pin down these points. onConfirm fires exactly once for two fast taps. It never fires with fewer than PWD_LENGTH characters. After setAlertMsg or resetEntry the button is disabled until the next finish. An alert set before onCreateView, or before a save and restore, is visible in the new view. With no listener, a tap never blocks a later tap.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment confirmation in a DialogFragment. It displays the payee name, id and amount,
  * collects a password through a PayPwdEditText, and passes the entered password to an
- * OnClickListener when confirm is tapped. The three display strings come from the constructor and
- * survive recreation through onSaveInstanceState and onCreate. The confirm button starts disabled
- * and is enabled once the password widget reports it has finished. Confirm does not dismiss the
- * dialog, so the caller decides the outcome and can call setAlertMsg to show an error and clear
- * the entry.
+ * OnClickListener when confirm is tapped. The three display strings come from the constructor and,
+ * together with any alert message, survive recreation through onSaveInstanceState and onCreate.
+ * The confirm button is only enabled while a full password is entered and no confirm is waiting
+ * for an answer. Confirm does not dismiss the dialog. It locks the button until the caller answers
+ * by dismissing, by calling setAlertMsg to show an error and clear the entry, or by calling
+ * resetEntry to clear the entry without a message.
  */
 package com.quanomex.coconut.ui.widgets.dialog;
 
@@ -32,6 +33,14 @@
     private String username;
     private String uid;
     private String amount;
+
+    /** Password length shown by the widget and required before confirm is accepted. */
+    private static final int PWD_LENGTH = 6;
+
+    /** Last message passed to setAlertMsg, kept so it can be shown again in a new view. */
+    private String alertMsg;
+    /** True from a confirm tap until the caller answers through setAlertMsg or resetEntry. */
+    private boolean submitting;
 
     /**
      * Used when the dialog is restored, for example after a rotation; onCreate reads the saved
@@ -63,6 +72,7 @@
             username = savedInstanceState.getString("username");
             uid = savedInstanceState.getString("uid");
             amount = savedInstanceState.getString("amount");
+            alertMsg = savedInstanceState.getString("alertMsg");
         }
     }
 
@@ -72,6 +82,7 @@
         outState.putString("username", username);
         outState.putString("uid", uid);
         outState.putString("amount", amount);
+        outState.putString("alertMsg", alertMsg);
     }
 
     /**
@@ -104,25 +115,28 @@
         tv_confirm_pay_dialog = view.findViewById(com.quanomex.coconut.R.id.tv_confirm_pay_dialog);
 
 
-        // Confirm stays disabled, with the inactive background, until the password widget calls
-        // onFinish below.
-        tv_confirm_pay_dialog.setEnabled(false);
-        tv_confirm_pay_dialog.setBackgroundResource(com.quanomex.coconut.R.drawable.shape_bg_send_code);
-
-
-        pay_pwd_tv_pay_dialog.initStyle(com.quanomex.coconut.R.drawable.bg_edt_pay_password, 6, 0.66f,
+        // Confirm starts disabled, with the inactive background, until the password widget calls
+        // onFinish below with a full password.
+        refreshConfirm(null);
+
+
+        pay_pwd_tv_pay_dialog.initStyle(com.quanomex.coconut.R.drawable.bg_edt_pay_password, PWD_LENGTH, 0.66f,
                 com.quanomex.coconut.R.color.colorE4, com.quanomex.coconut.R.color.colorBlack_32, 30);
         pay_pwd_tv_pay_dialog.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onFinish(String str) {
-                tv_confirm_pay_dialog.setEnabled(true);
-                tv_confirm_pay_dialog.setBackgroundResource(com.quanomex.coconut.R.drawable.shape_btn_full);
+                // Stays disabled while a confirm is still waiting for the caller's answer.
+                refreshConfirm(str);
             }
         });
 
         tv_name_pay_dialog.setText(username);
         tv_phone_pay_dialog.setText(uid);
         tv_amount_pay_dialog.setText(" "+ Util.qianweifenge(amount));
+        // An alert set before this view existed, or saved before recreation, is shown again.
+        if (alertMsg != null) {
+            showAlert();
+        }
 
         // Together with the key listener below, these leave the close icon and the caller's own
         // dismiss as the only ways to close the dialog.
@@ -155,26 +169,85 @@
         tv_confirm_pay_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss. The listener receives the current password text and must close
-                // the dialog or call setAlertMsg itself.
-                if (mOnClickListener != null){
-                    String pwd = pay_pwd_tv_pay_dialog.getPwdText();
-                    mOnClickListener.onConfirm(pwd);
+                // Does not dismiss. The listener receives a full password and must close the
+                // dialog or call setAlertMsg or resetEntry itself; until then further taps are
+                // ignored.
+                if (mOnClickListener == null || submitting) {
+                    return;
                 }
+                String pwd = pay_pwd_tv_pay_dialog.getPwdText();
+                if (pwd == null || pwd.length() != PWD_LENGTH) {
+                    // Digits were deleted after the widget reported finish; fall back to the
+                    // disabled state until it finishes again.
+                    refreshConfirm(pwd);
+                    return;
+                }
+                submitting = true;
+                refreshConfirm(pwd);
+                mOnClickListener.onConfirm(pwd);
             }
         });
         return view;
     }
 
-    /**
-     * Shows an error message and clears the entered password so the user can retry. It uses views
-     * found in onCreateView, so it must only be called after the view has been created.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setAlertMsg and resetEntry only record state once the
+        // view is gone; onCreateView applies it again if a new view is created.
+        iv_close_pay_dialog = null;
+        tv_name_pay_dialog = null;
+        tv_phone_pay_dialog = null;
+        tv_amount_pay_dialog = null;
+        pay_pwd_tv_pay_dialog = null;
+        tv_alert_pay_dialog = null;
+        tv_confirm_pay_dialog = null;
+    }
+
+    /**
+     * Shows an error message, ends a pending confirm and clears the entered password so the user
+     * can retry. If the view does not exist yet, the message is kept and shown once it does.
      */
     public void setAlertMsg(String st){
+        alertMsg = st;
+        submitting = false;
+        if (tv_alert_pay_dialog == null) {
+            return;
+        }
+        showAlert();
+
+        pay_pwd_tv_pay_dialog.clearText();
+        refreshConfirm(null);
+    }
+
+    /**
+     * Ends a pending confirm and clears the entered password without showing a message, for
+     * callers that report a failure in some other way. An alert already shown stays visible.
+     */
+    public void resetEntry() {
+        submitting = false;
+        if (pay_pwd_tv_pay_dialog == null) {
+            return;
+        }
+        pay_pwd_tv_pay_dialog.clearText();
+        refreshConfirm(null);
+    }
+
+    private void showAlert() {
         tv_alert_pay_dialog.setVisibility(View.VISIBLE);
-        tv_alert_pay_dialog.setText(st);
-
-        pay_pwd_tv_pay_dialog.clearText();
+        tv_alert_pay_dialog.setText(alertMsg);
+    }
+
+    /**
+     * Enables confirm, with the active background, only for a full password while no confirm is
+     * pending; otherwise disables it with the inactive background.
+     */
+    private void refreshConfirm(String pwd) {
+        boolean ready = !submitting && pwd != null && pwd.length() == PWD_LENGTH;
+        tv_confirm_pay_dialog.setEnabled(ready);
+        tv_confirm_pay_dialog.setBackgroundResource(ready
+                ? com.quanomex.coconut.R.drawable.shape_btn_full
+                : com.quanomex.coconut.R.drawable.shape_bg_send_code);
     }
 
     public void setOnClickListener(OnClickListener listener) {
